The pay tab's scanner screen is only tested with the camera permission granted. Cover the refused case too: the tab should still open the scanner screen, but the scanner must not be started, so that a regression in permission handling gets noticed.

The existing case, payTabShowsTheScannerAndATypedCodeResolvesToItsResult, grants Manifest.permission.CAMERA before it starts the dashboard, so everything it checks afterwards holds for a user who has already said yes. If the screen began asking for its scanner regardless of the permission, a test that always grants it would pass just the same. The refused state is an ordinary one for a camera feature, and it deserves its own check.

I add a separate case rather than stretching the existing one. The permission has to be settled before startDashboard runs, and flipping it halfway through a single test would mix two situations and depend on how the screen reacts to a later change. I also deny the permission explicitly instead of relying on Robolectric's default for an ungranted one, so the precondition is readable and does not hang on a library default. The few lines that open the tab are repeated; with two cases that is still easier to read than a helper.

The new case pins down two things. The pay tab still leads to a ScannerFragment, so a refusal does not leave the user on another screen. And viewModel.scannerActions is not ScannerAction.START_SCANNER once the frames have run. I use assertNotEquals because the point is that no start is requested; which value the view model holds while it waits, perhaps null or some other action, is its own business, and naming one would tie the test to a detail.

With the permission denied and scannerActions holding START_SCANNER, nothing complains today, while the new case fails. With null or any other action there, it passes. One thing still has to be checked when it runs: the screen probably asks for the permission when it is shown, and that request should not replace the fragment that currentScreen returns.

@@ -14,6 +14,7 @@
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
 import mock.scanner.MockScannerProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,22 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun frames() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    @Test
+    fun payTabWithoutTheCameraPermissionShowsTheScreenButDoesNotStartTheScanner() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val dashboard = startDashboard(app)
+        frames()
+
+        dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.PAY.id)!!.performClick()
+        frames()
+
+        // The screen opens all the same, but its scanner is not asked to start.
+        val screen = currentScreen(dashboard)
+        assertTrue("screen: $screen", screen is ScannerFragment)
+        val scanner = screen as ScannerFragment
+        assertNotEquals(ScannerAction.START_SCANNER, scanner.viewModel.scannerActions)
+    }
 
     @Test
     fun payTabShowsTheScannerAndATypedCodeResolvesToItsResult() {
